Asking whether a shake campaign may be shown and using up one of its shows are a single step today. A screen that gets a yes from shouldShowRecommend and then cannot display anything, for instance because the picture has not arrived, has still lost a show and restarted the interval. A no gives no reason. Screens should be able to ask without cost, learn why a campaign is refused, when it could next appear and whether its picture is available, and count a show only once it happens. Existing callers of shouldShowRecommend and shouldShowActivity must notice no difference.

The root of this is in shouldShowRecommend. It walks through the time window, the installed version, the hours since the last show and the show count, and when nothing refuses it immediately writes the count plus one and the current time into ShakeRecord before returning true. shouldShowActivity does the same with its own counters and without the version check. So the only question a caller can put to the class is one that costs a show whenever the answer is yes.

That matters most for recommendations, because they carry a picture. getShakeRecommend looks the picture up in ImageLoader and, when it is missing, queues a PreloadImageTask and returns the recommendation anyway. The result of that lookup lives in the local isImgExist and is then dropped. A screen can therefore hold a recommendation whose picture is still on its way, be told true, and have spent a show on something it may not be able to draw.

Take showTotalTimes 3, showInterval 2, a stored count of 2 and a last show three hours ago, inside the window and with nothing newer installed. The present gate computes 3 whole hours, which is not below 2, and 2 is not at or above 3, so it writes 3 and returns true. If the picture is absent at that moment, the last show is gone and the next call is refused, on the interval for the first two hours and on the count after that. With the split, checkRecommend returns SHOW_ALLOWED, the count stays 2, isPictureReady returns false, and the screen can simply wait until it has something to mark.

The refusals are just as thin. Every one of them is the same false, whether the campaign starts tomorrow, ended last week or was shown ninety minutes ago. Two of those are worth waiting for and one is not. I want the check to return a small status code that separates them, and I use plain int constants because the class is plain static Java and nothing here calls for a new type in another file.

The obvious alternative is a boolean parameter on the two shouldShow methods that says whether to record. I don't like it: a bare true or false at the call site is easy to read wrongly, and it still leaves no way to count a show later, when it really happens. Separate check and mark methods say what they do, and shouldShowRecommend and shouldShowActivity become a check followed by a count. Their signatures stay, so whatever calls them keeps compiling and keeps getting the same answer with the same two writes.

To keep that promise the order of the checks has to survive. For a recommendation it is window, installed version, interval, total; for an activity it is the same without the version. The order made no difference to a boolean, but it decides which reason is reported when several apply, so I document it on checkRecommend. The bounds stay as they are: start and end are both inside the window, an installed version equal to the offered one refuses, and a count equal to showTotalTimes refuses.

The interval comparison divides the elapsed milliseconds by an hour and drops the remainder. For a positive showInterval that gives the same answer as comparing milliseconds directly, but for zero or negative values with a clock that has moved backwards the two differ slightly. I have no reason to alter such cases, so I move the division into one helper unchanged and let both the check and the next-show calculation use it. That way they cannot drift apart.

The next-show time is a little more than last show plus interval. A campaign that has not started yet may also still be inside its interval, so I begin from the later of now and startTime, test the interval at that moment, and push forward to the last show plus showInterval hours only when it is not over. If the result falls past endTime the campaign never comes back, and neither does one whose count is used up; both yield NO_NEXT_SHOW. An already ended campaign needs no special branch, because now is then past endTime.

A second example: showInterval 2, showTotalTimes 3, count 1 and a last show ninety minutes ago. Today 5,400,000 ms over an hour gives 1, which is below 2, and the answer is false with nothing else to go on. Under the new code checkRecommend returns SHOW_TOO_SOON, and nextRecommendShowTime gives the last show plus 7,200,000 ms, thirty minutes from now, provided endTime is not earlier than that. If the window closes in twenty minutes, the answer is NO_NEXT_SHOW instead.

The version lookup needs some care in that calculation. Today it runs only after the window has passed, so a recommendation with default fields, which probably has an end time of 0, never reaches PackageHelper with an unset package name. I keep that property by working out the time first and asking about the installed version only when there is a time to return. An installed offer is reported as NO_NEXT_SHOW even though the user might uninstall it; the answer describes the present state, and the caller can always ask again.

Splitting check and count opens a gap that did not exist before. Between the two, a config with a new id may be parsed, and that resets the stored counters to belong to the new campaign. Marking the old one would then take a show from the new one. So the mark methods compare the campaign's id with the stored id, do nothing on a mismatch and return false. I leave shouldShowRecommend and shouldShowActivity without that comparison, since they count regardless of id today.

Two screens could also both check before either marks, and the count could then go one past the total. That is harmless for the gate, which refuses at or above showTotalTimes, though it does mean one extra display. Marking the same show twice counts twice, which I state in the comment rather than trying to detect. A screen that needs the atomic-looking step still has shouldShowRecommend.

For the picture I move the cache lookup out of getShakeRecommend into isPictureReady and let the parser use it. The lookup still runs first and still logs an exception and treats it as not cached; an empty picUrl then counts as ready, because there is nothing to wait for. Negated, that is exactly the existing condition for queuing the download. I do not make the picture one of the refusal reasons, because that would change what shouldShowRecommend answers. The choice to wait belongs to the screen.

A test should pin down that any number of check and next-show calls leave the count and the last-show time alone, that one mark raises the count by exactly one, and that a mark for a replaced id returns false and writes nothing. It should cover each status at its boundary, including now equal to startTime and to endTime, and confirm that at the time returned by the next-show methods the interval is indeed over. For the old entry points, it should check that a true result still counts a show and a false one does not. The class comment also has to describe the three roles, since it currently says only that the shouldShow methods check and then update.

@@ -2,8 +2,9 @@
  * Reads the shake recommendation and shake activity campaigns from cached JSON config, decides
  * whether each may be shown now, and builds the animators for the shake screen. getConfigValue
  * supplies the JSON for both parsers; parsing resets the stored ShakeRecord counters when a
- * campaign id changes, and the shouldShow methods check and then update those counters, so a new
- * id restarts a campaign's limits. Each animator factory returns a new Animator for the caller to
+ * campaign id changes, so a new id restarts a campaign's limits. The check and next-show methods
+ * only read those counters, the mark methods count a show that took place, and the shouldShow
+ * methods check and count in one call. Each animator factory returns a new Animator for the caller to
  * start, and several attach listeners that act on views when an animation ends.
  */
 package ellanix;
@@ -37,6 +38,24 @@
      * zone, keeping epoch milliseconds.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+
+    /** The campaign may be shown now. */
+    public static final int SHOW_ALLOWED = 0;
+    /** The campaign's start time is still ahead. */
+    public static final int SHOW_NOT_STARTED = 1;
+    /** The campaign's end time has passed. */
+    public static final int SHOW_EXPIRED = 2;
+    /** The offered version, or a newer one, is already installed. Recommendations only. */
+    public static final int SHOW_ALREADY_INSTALLED = 3;
+    /** The last show is less than showInterval hours ago. */
+    public static final int SHOW_TOO_SOON = 4;
+    /** All of showTotalTimes have been used. */
+    public static final int SHOW_USED_UP = 5;
+
+    /** Returned by the next-show methods when the campaign will not come up again. */
+    public static final long NO_NEXT_SHOW = -1L;
+
+    private static final long HOUR_MS = 60 * 60 * 1000;
 
     /**
      * Returns null when the JSON is malformed, a key is missing or a date does not parse, but an
@@ -74,14 +93,7 @@
                 return null;
             }
         }
-        // An exception from the cache lookup is logged and treated as not cached.
-        boolean isImgExist = false;
-        try {
-            isImgExist = (ImageLoader.getCached(recommend.picUrl) != null);
-        } catch (Exception e) {
-            Logger4.error("ShakeEventHelper", "image error", e);
-        }
-        if (!TextUtils.isEmpty(recommend.picUrl) && !isImgExist) {
+        if (!isPictureReady(recommend)) {
             TaskExecutor.getInstance().executeBkg(new PreloadImageTask(context, recommend));
         }
         return recommend;
@@ -108,6 +120,23 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Tells whether the recommendation can be drawn without waiting for its picture: the picture
+     * is cached, or there is no picUrl to wait for. Neither the check methods nor
+     * shouldShowRecommend look at this, so a screen that needs the picture has to ask here before
+     * it uses up a show.
+     */
+    public static boolean isPictureReady(ShakeRecommend r) {
+        // An exception from the cache lookup is logged and treated as not cached.
+        boolean isImgExist = false;
+        try {
+            isImgExist = (ImageLoader.getCached(r.picUrl) != null);
+        } catch (Exception e) {
+            Logger4.error("ShakeEventHelper", "image error", e);
+        }
+        return isImgExist || TextUtils.isEmpty(r.picUrl);
     }
 
     /**
@@ -150,6 +179,14 @@
         ShakeRecord.setActivityLastShowTime(context, 0L);
     }
 
+    /**
+     * Uses up one show of the stored activity and restarts its interval from now.
+     */
+    private static void countActivityShow(Context context) {
+        ShakeRecord.setActivityShowCount(context, ShakeRecord.getActivityShowCount(context) + 1);
+        ShakeRecord.setActivityLastShowTime(context, System.currentTimeMillis());
+    }
+
     private static void resetRecommendRecord(Context context, int id) {
         ShakeRecord.setRecommendId(context, id);
         ShakeRecord.setRecommendShowCount(context, 0);
@@ -157,64 +194,125 @@
     }
 
     /**
-     * Gates one display of a recommendation, checking in order the time window, installed version,
-     * hours since the last show and total show count. A true result also records the show, so each
-     * true call uses up one of showTotalTimes and restarts the interval.
+     * Uses up one show of the stored recommendation and restarts its interval from now.
+     */
+    private static void countRecommendShow(Context context) {
+        ShakeRecord.setRecommendShowCount(context, ShakeRecord.getRecommendShowCount(context) + 1);
+        ShakeRecord.setRecommendLastShowTime(context, System.currentTimeMillis());
+    }
+
+    /**
+     * Gates one display of a recommendation with checkRecommend. A true result also records the
+     * show, so each true call uses up one of showTotalTimes and restarts the interval. A screen
+     * that may still fail to display should call checkRecommend and markRecommendShown instead.
      */
     public static boolean shouldShowRecommend(Context context, ShakeRecommend r) {
+        if (checkRecommend(context, r) != SHOW_ALLOWED) {
+            return false;
+        }
+        countRecommendShow(context);
+        return true;
+    }
+
+    /**
+     * Returns SHOW_ALLOWED or the first reason against showing the recommendation now, checking in
+     * order the time window, installed version, hours since the last show and total show count.
+     * Nothing is recorded, so it can be called any number of times.
+     */
+    public static int checkRecommend(Context context, ShakeRecommend r) {
         long now = System.currentTimeMillis();
         // check time expire
-        if (now < r.startTime || now > r.endTime) {
-            return false;
-        }
+        int window = checkWindow(now, r.startTime, r.endTime);
+        if (window != SHOW_ALLOWED) {
+            return window;
+        }
+        if (isOfferInstalled(context, r)) {
+            return SHOW_ALREADY_INSTALLED;
+        }
+        return checkUsage(now, ShakeRecord.getRecommendLastShowTime(context), r.showInterval,
+                ShakeRecord.getRecommendShowCount(context), r.showTotalTimes);
+    }
+
+    private static boolean isOfferInstalled(Context context, ShakeRecommend r) {
         // check version
         int versionCode = PackageHelper.getVersionCode(context, r.packageName, -1);
         // The -1 fallback passed to the lookup is below any positive versionCode, so a fallen-back
         // lookup passes; an installed version at or above the offered one blocks.
-        if (versionCode >= r.versionCode) {
+        return versionCode >= r.versionCode;
+    }
+
+    /**
+     * Counts one show of a recommendation that has really been displayed; every call counts. When
+     * a campaign with another id has taken over the stored counters since r was parsed, nothing is
+     * written and the result is false, so the new campaign does not pay for the old one.
+     */
+    public static boolean markRecommendShown(Context context, ShakeRecommend r) {
+        if (r.id != ShakeRecord.getRecommendId(context)) {
             return false;
         }
-        // check show interval
-        long lastShowTs = ShakeRecord.getRecommendLastShowTime(context);
-        // Elapsed time is truncated to whole hours: 90 minutes with showInterval 2 gives 1 and is
-        // refused, while 2 hours passes.
-        if ((now - lastShowTs) / (60 * 60 * 1000) < r.showInterval) {
+        countRecommendShow(context);
+        return true;
+    }
+
+    /**
+     * Returns the earliest time in epoch milliseconds at which the recommendation may be shown,
+     * which is the current time when it may be shown now, or NO_NEXT_SHOW. Records nothing.
+     */
+    public static long nextRecommendShowTime(Context context, ShakeRecommend r) {
+        long next = nextShowTime(System.currentTimeMillis(), r.startTime, r.endTime,
+                ShakeRecord.getRecommendLastShowTime(context), r.showInterval,
+                ShakeRecord.getRecommendShowCount(context), r.showTotalTimes);
+        // The package is looked up only for a campaign that still has a show ahead; an empty
+        // ShakeRecommend has no package name.
+        if (next != NO_NEXT_SHOW && isOfferInstalled(context, r)) {
+            return NO_NEXT_SHOW;
+        }
+        return next;
+    }
+
+    /**
+     * Same gate as shouldShowRecommend without the version check, using the activity counters.
+     */
+    public static boolean shouldShowActivity(Context context, ShakeActivityInfo r) {
+        if (checkActivity(context, r) != SHOW_ALLOWED) {
             return false;
         }
-        // check show total times
-        int showCount = ShakeRecord.getRecommendShowCount(context);
-        // Example: showTotalTimes 3 allows a show while the stored count is 0, 1 or 2.
-        if (showCount >= r.showTotalTimes) {
-            return false;
-        }
-        ShakeRecord.setRecommendShowCount(context, ShakeRecord.getRecommendShowCount(context) + 1);
-        ShakeRecord.setRecommendLastShowTime(context, System.currentTimeMillis());
+        countActivityShow(context);
         return true;
     }
 
     /**
-     * Same gate as shouldShowRecommend without the version check, using the activity counters.
-     */
-    public static boolean shouldShowActivity(Context context, ShakeActivityInfo r) {
+     * Same as checkRecommend without the version check, using the activity counters.
+     */
+    public static int checkActivity(Context context, ShakeActivityInfo r) {
         long now = System.currentTimeMillis();
         // check time expire
-        if (now < r.startTime || now > r.endTime) {
+        int window = checkWindow(now, r.startTime, r.endTime);
+        if (window != SHOW_ALLOWED) {
+            return window;
+        }
+        return checkUsage(now, ShakeRecord.getActivityLastShowTime(context), r.showInterval,
+                ShakeRecord.getActivityShowCount(context), r.showTotalTimes);
+    }
+
+    /**
+     * Same as markRecommendShown, using the activity id and counters.
+     */
+    public static boolean markActivityShown(Context context, ShakeActivityInfo r) {
+        if (r.id != ShakeRecord.getActivityId(context)) {
             return false;
         }
-
-        // check show interval
-        long lastShowTs = ShakeRecord.getActivityLastShowTime(context);
-        if ((now - lastShowTs) / (60 * 60 * 1000) < r.showInterval) {
-            return false;
-        }
-        // check show total times
-        int showCount = ShakeRecord.getActivityShowCount(context);
-        if (showCount >= r.showTotalTimes) {
-            return false;
-        }
-        ShakeRecord.setActivityShowCount(context, ShakeRecord.getActivityShowCount(context) + 1);
-        ShakeRecord.setActivityLastShowTime(context, System.currentTimeMillis());
+        countActivityShow(context);
         return true;
+    }
+
+    /**
+     * Same as nextRecommendShowTime without the version check, using the activity counters.
+     */
+    public static long nextActivityShowTime(Context context, ShakeActivityInfo r) {
+        return nextShowTime(System.currentTimeMillis(), r.startTime, r.endTime,
+                ShakeRecord.getActivityLastShowTime(context), r.showInterval,
+                ShakeRecord.getActivityShowCount(context), r.showTotalTimes);
     }
 
     /**
@@ -382,6 +480,57 @@
     }
 
     /**
+     * Start and end both belong to the window.
+     */
+    private static int checkWindow(long now, long startTime, long endTime) {
+        if (now < startTime) {
+            return SHOW_NOT_STARTED;
+        }
+        if (now > endTime) {
+            return SHOW_EXPIRED;
+        }
+        return SHOW_ALLOWED;
+    }
+
+    private static int checkUsage(long now, long lastShowTs, long showInterval, long showCount, long showTotalTimes) {
+        // check show interval
+        if (!isIntervalOver(now, lastShowTs, showInterval)) {
+            return SHOW_TOO_SOON;
+        }
+        // check show total times
+        // Example: showTotalTimes 3 allows a show while the stored count is 0, 1 or 2.
+        if (showCount >= showTotalTimes) {
+            return SHOW_USED_UP;
+        }
+        return SHOW_ALLOWED;
+    }
+
+    /**
+     * Elapsed time is truncated to whole hours: 90 minutes with showInterval 2 gives 1 and is
+     * refused, while 2 hours passes.
+     */
+    private static boolean isIntervalOver(long time, long lastShowTs, long showInterval) {
+        return (time - lastShowTs) / HOUR_MS >= showInterval;
+    }
+
+    /**
+     * Finds the first moment from now on that lies in the window with the interval over, or
+     * NO_NEXT_SHOW when the shows are used up or that moment falls after endTime.
+     */
+    private static long nextShowTime(long now, long startTime, long endTime, long lastShowTs,
+            long showInterval, long showCount, long showTotalTimes) {
+        if (showCount >= showTotalTimes) {
+            return NO_NEXT_SHOW;
+        }
+        long next = Math.max(now, startTime);
+        // The interval may still be running when the window opens, so it is tested at that moment.
+        if (!isIntervalOver(next, lastShowTs, showInterval)) {
+            next = lastShowTs + showInterval * HOUR_MS;
+        }
+        return next > endTime ? NO_NEXT_SHOW : next;
+    }
+
+    /**
      * Inclusive on both ends: min 3 and max 5 give nextInt(3) plus 3, so 3 to 5. max must be at
      * least min, or nextInt throws IllegalArgumentException for the non-positive bound.
      */
